Searching the list of loyalty programs only finds names containing the typed text exactly as one piece. Typing "cafe" misses "Café Club", "club coffee" misses "Coffee Club", and a trailing space added by the keyboard can empty the list. Matches also appear in loaded order, so a name starting with the term can sit below one that merely contains it.

Search should ignore accents, accept words in any order, disregard extra spaces, and show the closest matches first, with equally close ones in loaded order. Everything found today must still be found. A term of only spaces should show all programs.

The search today comes down to one comparison. filterByName lowercases the program name and the search term with the root locale and asks whether the first contains the second. That handles case well, but it treats whatever the user types as one unbroken piece of text, including its accents, its word order and every space in it.

Three ordinary inputs fall through that. With a program called "Café Club" and the term "cafe", the present code checks whether "café club" contains "cafe", and it does not, because é and e are different characters. With "Coffee Club" and "club coffee", it looks for "club coffee" inside "coffee club" and again finds nothing. With a program simply called "Coffee" and the term "coffee " with a trailing space, the space alone makes the match fail. Phone keyboards commonly add such a space after a suggested word, so this last case is easy to hit.

The second gap is order. The chain in onQuery filters the cached list item by item and collects what is left with toList, so results keep the order of the cache. Suppose the cache holds "Scoff Shop", "Iced Coffee" and "Coffee Club" in that order and the user types "cof". All three names contain it, and today they come back in exactly that order, with the name that actually starts with the term at the bottom. On a phone screen with a longer list, the obvious answer may be out of sight.

I want both solved in the same place, because ordering by closeness depends on the same normalised text as the matching. A small private nested class, NameSearch, fits here: it is built once from the search term, holds the prepared term and its words, and picks the matches out of a list. HexColorValidator is already a private static nested class with one narrow job, so this follows the shape the presenter has. Keeping filterByName and adding a sort after it would mean normalising each name again for the ordering, and the two notions of a match could drift apart.

The normalisation lowercases with Locale.ROOT, as now, then decomposes with Normalizer in NFD form and removes the combining marks, so "Café" becomes "cafe". It then collapses runs of whitespace to one space and trims. The same function runs on the name and on the term, which means a user who does type "café" still finds "Café Club", and now also finds a program spelled "Cafe". Normalizer is in the standard library and Pattern is already used here, so the only new import is java.text.Normalizer.

For matching, every word of the term has to occur somewhere in the folded name. I keep plain containment for each word rather than demanding that words start at a boundary, because the present search finds "Coffee" for "fee" and that must not stop working. If a name contains the whole term today, it also contains each of its words, so the new rule only widens the results.

I require all words rather than any of them. With an any-word rule, typing a second word would make the list longer instead of shorter, which is the opposite of what someone refining a search expects. So "club coffee" finds "Coffee Club" but not "Coffee House".

For ordering I use three groups. First come names that begin with the whole term, then names in which every typed word begins some word of the name, then the remaining matches. For the "cof" example that gives "Coffee Club", "Iced Coffee", "Scoff Shop". I fill three lists in a single pass and join them, so each group keeps the loaded order without any comparator. A numeric score would allow finer distinctions, but it would be harder to explain and to test, and program names are short enough that three steps are probably plenty.

A word begins at the start of the name or after a character that is neither a letter nor a digit, so "club" counts as a word start in "Coffee-Club" as well as in "Coffee Club". One occurrence in the middle of a word must not settle the question, since a later one may sit at a boundary: in "Scoff Coffee" the first "cof" is inside "scoff" and the second starts a word. The check therefore walks through all occurrences. It looks at the code point before the occurrence rather than a single char, so letters outside the basic plane are not mistaken for separators.

A term made only of spaces needs a decision. Today it reaches the containment check and keeps only names with that much space in them, which is a strange result. After folding, the term is the empty string, splitting it yields one empty word, and every name both contains and starts with that. All programs land in the first group and come out in loaded order, which is what I would expect from a blank search, and it needs no special branch.

There are limits I accept. Letters such as ø or ł have no decomposition into a base letter and a mark, so they still have to be typed as they are. Punctuation is still compared literally, so an apostrophe in a name matters. Mapping either would need a table of choices or rules that go beyond this need, and nothing that matches today is lost by leaving them.

Around the search, the chain keeps its shape. It still starts from Observable.just(cachedList), still waits 125 ms, still becomes a Single and is still observed on the ui scheduler. Selection becomes one map step in place of splitting, filtering and gathering. The field comment says cachedList is null until loading succeeds; a search in that window fails inside the chain today because Observable.from rejects null, and it fails inside the map step afterwards for the same reason. I leave that alone, since it concerns loading rather than matching. The selection writes to new lists only, so the cache is never reordered.

Nothing outside the presenter should have to change. The generated factory builds it with the interactor, the schedulers provider and the tracking notifier, and that constructor stays as it is. filterByName is private, so dropping it affects nobody else. The comments that describe searching as a filter by name do need rewording, and the one on cachedList should say that its order now decides between equally close matches.

Tests should pin down the examples above: "cafe" finding "Café Club", "club coffee" finding "Coffee Club", a trailing space making no difference, "fee" still finding "Coffee", and a spaces-only term returning everything in loaded order. One test should fix the full order for "cof" over the three names, and another should check that two names in the same group stay as loaded. The delay has no scheduler argument and so uses the library's computation scheduler; a test has to wait for it or replace that scheduler through the library's hooks.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen listing loyalty programs a user can add as cards. onViewCreated must come
  * first: it keeps the view and the earlier selection, loads programs on the io scheduler, turns
- * each into a view model and caches the list on the ui scheduler. Searches filter that cache by
- * name after a short delay. Taps record the chosen program for state saving, open the matching add
- * screen and send a tracking event. onViewDestroyed drops the cache and cancels both
- * subscriptions.
+ * each into a view model and caches the list on the ui scheduler. Searches run against that cache
+ * after a short delay: every word typed has to occur in a program's name, whatever its case,
+ * accents or position, and the closest matches come first. Taps record the chosen program for
+ * state saving, open the matching add screen and send a tracking event. onViewDestroyed drops the
+ * cache and cancels both subscriptions.
  */
 package com.taltatia.zenrorix.loyaltycards.add.list;
 
@@ -16,6 +17,7 @@
 import com.taltatia.zenrorix.tracking.events.AddCustomCardFromListTapped;
 import com.taltatia.zenrorix.tracking.events.loyalty_cards.LoyaltyProgramFromListTapped;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +38,9 @@
     private LoyaltyProgramsContract.View view;
 
     /**
-     * Copy of the last loaded list and the source for every search; null until loading succeeds
-     * and again after the view is destroyed.
+     * Copy of the last loaded list and the source for every search, which falls back on its order
+     * to arrange equally close matches; null until loading succeeds and again after the view is
+     * destroyed.
      */
     private List<LoyaltyProgramViewModel> cachedList;
 
@@ -135,14 +138,14 @@
             if (filterSubscription != null && !filterSubscription.isUnsubscribed()) {
                 filterSubscription.unsubscribe();
             }
+            // Prepared here, once per query, so the term is not normalised again for every name.
+            final NameSearch nameSearch = new NameSearch(searchTerm);
             // The 125 ms delay, with the cancel above, debounces typing: a query made within that
             // window drops the previous one before it filters. Typing "co" then "cof" quickly
             // shows only the "cof" results.
             filterSubscription = Observable.just(cachedList)
                     .delay(125, TimeUnit.MILLISECONDS)
-                    .flatMap(viewModels -> Observable.from(viewModels))
-                    .filter(loyaltyProgramViewModel -> filterByName(searchTerm, loyaltyProgramViewModel))
-                    .toList()
+                    .map(nameSearch::select)
                     .toSingle()
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
@@ -150,16 +153,6 @@
                             this.view::displayAvailableCards,
                             throwable -> Hipster.e(throwable));
         }
-    }
-
-    /**
-     * Case-insensitive substring match; the root locale keeps lowercasing independent of the
-     * device language, so "Coffee" matches "FEE".
-     */
-    private boolean filterByName(final String searchTerm, final LoyaltyProgramViewModel loyaltyProgramViewModel) {
-        return loyaltyProgramViewModel.name()
-                .toLowerCase(Locale.ROOT)
-                .contains(searchTerm.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -182,6 +175,104 @@
                 .build();
     }
 
+    /**
+     * One search term, ready to be compared with program names. A name matches when it contains
+     * every word of the term, in any order: "club cof" finds "Coffee Club", and "FEE" finds
+     * "Coffee".
+     */
+    private static class NameSearch {
+
+        /**
+         * The accents that NFD normalisation splits off their base letters.
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final String foldedTerm;
+
+        /**
+         * Words of the folded term. A blank term gives a single empty word, which every name
+         * contains, so a blank search selects the whole list.
+         */
+        private final String[] words;
+
+        NameSearch(final String searchTerm) {
+            foldedTerm = fold(searchTerm);
+            words = foldedTerm.split(" ");
+        }
+
+        /**
+         * Returns the matches in a new list, closest first: names that begin with the whole term,
+         * then names where each search word begins a word, then all others. Within each group the
+         * order of the given list is kept. "cof" gives "Coffee Club", "Iced Coffee", "Scoff Shop".
+         */
+        List<LoyaltyProgramViewModel> select(final List<LoyaltyProgramViewModel> viewModels) {
+            final List<LoyaltyProgramViewModel> matches = new ArrayList<>();
+            final List<LoyaltyProgramViewModel> wordStartMatches = new ArrayList<>();
+            final List<LoyaltyProgramViewModel> otherMatches = new ArrayList<>();
+
+            for (final LoyaltyProgramViewModel viewModel : viewModels) {
+                final String foldedName = fold(viewModel.name());
+                if (foldedName.startsWith(foldedTerm)) {
+                    matches.add(viewModel);
+                } else if (allWordsBeginWordsOf(foldedName)) {
+                    wordStartMatches.add(viewModel);
+                } else if (allWordsOccurIn(foldedName)) {
+                    otherMatches.add(viewModel);
+                }
+            }
+
+            matches.addAll(wordStartMatches);
+            matches.addAll(otherMatches);
+            return matches;
+        }
+
+        private boolean allWordsOccurIn(final String foldedName) {
+            for (final String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean allWordsBeginWordsOf(final String foldedName) {
+            for (final String word : words) {
+                if (!beginsWordOf(foldedName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks every occurrence, since the first may lie inside a word and a later one at its
+         * start, as with "cof" in "scoff coffee".
+         */
+        private static boolean beginsWordOf(final String foldedName, final String word) {
+            int index = foldedName.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(foldedName.codePointBefore(index))) {
+                    return true;
+                }
+                index = foldedName.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lowercases, strips accents and reduces whitespace to single spaces, so " Café  Club"
+         * becomes "cafe club". The root locale keeps lowercasing independent of the device
+         * language. Letters that do not decompose, such as "ø", stay as they are.
+         */
+        private static String fold(final String text) {
+            final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+        }
+    }
+
     private static class HexColorValidator {
 
         private Pattern pattern;
